The social security dialog code in the offer list screen repeats itself. Reading a number back from a view's content description (0 when nothing is stored) is spelled out three times. Adding a missing "%" to a fund percentage appears three times. Showing or hiding the percentage grid repeats the same three visibility calls in three branches. The save handler and the accept and read helpers look up the same offer again and again. A future fix to any of these rules could easily miss one copy. Each rule should live in one place, and the screen must behave exactly as it does today.

The dialog keeps two numbers in content descriptions. The city name view holds the latest social security amount from the presenter, and the amount view holds the raw offer salary. Each read of them uses the same six lines: declare a float, set it to 0 if the content description is empty, otherwise parse its string form. That block sits in onGetSocialSecurityAmountSuccess for the salary, in the save button's company-pay branch for the amount, and in the company-pay switch listener for the amount. The three copies are identical apart from the view and the variable name. One private helper that takes a TextView and returns a float can replace all of them.

The fund percentage list has the same kind of repetition. setSocialSecurityDialogUI builds its entries from the city's fundExtra string, or from fundValueUser when fundExtra is empty. It writes `x.endsWith("%") ? x : x + "%"` three times: for pieces split on "-", for slash pieces without a dash, and for fundValueUser. All three copies evaluate the same getter three times in one expression. A small static helper makes the rule read once. "7.5" gives "7.5%" and "9%" stays "9%", as now. The input "5-7.5-9/7%-7.5%-9%" still produces 5%, 7.5%, 9%, 7%, 7.5%, 9%, so the comment above that block stays true.

The switch listener shows or hides the proportion title, the grid and the divider line. When the switch is on, it shows all three if the adapter has data and hides all three otherwise. When it is off, it hides all three. That is nine setVisibility calls, and they all express one boolean. I want a helper that takes the dialog binding and a visibility flag. The on branch then passes `proportionAdapter.getData().size() > 0`, and the off branch passes false. The binding is a local of buildSocialSecuritySetDialog and is only captured by the lambda, so it has to be passed in. Making the helper static and giving it the binding keeps it from touching any field.

The save handler calls `offerAdapter.getItem(operateOfferIndex)` about a dozen times. acceptOffer calls `offerAdapter.getItem(position)` five times. readOffer mixes `offerAdapter.getData().get(position)` with two getItem calls. In each method I fetch the JOffer once into a local and use that. For acceptOffer this is only about readability. The map still gets fundValue (an empty value becomes "0"), socialSecurityId, socialSecurityType, userOfferId and status 1, with the same keys and values, so the presenter sees the same request.

I considered one larger step: merging the switch listener's amount update with onGetSocialSecurityAmountSuccess into a single "show estimated amount" method. They are close but not the same. The listener takes the salary from the offer at operateOfferIndex, while the presenter callback takes it from amountTv's content description. The dismiss listener resets operateOfferIndex to -1, so a late presenter reply could run after the dialog closes. Routing that reply through the offer lookup would be worse than what exists. The two paths also pass different argument types to StringUtils.moneyFormat: a float in the callback, and whatever getOfferSalary returns in the listener. If moneyFormat has more than one overload, a merge could change the formatted text. So I keep each method's own salary source and only share the parsing.

The presenter callback also keeps its direct `Float.parseFloat(amount)` for the amount it was just given. Routing that through the helper would turn an empty or null amount into 0, where today the parse throws. That is a behaviour change, and this refactor is not the place for it. Only the salary read, which already tolerated an empty description, moves to the helper.

The save handler has one ordering detail. Today it calls mSocialSecuritySetDialog.dismiss() first and then uses operateOfferIndex many times, even though the dismiss listener clears that index. This probably works because the platform delivers the dismiss listener through a posted message, so the index is still valid for the rest of the click. When I capture the offer in a local, I fetch it just before dismiss(). The local then refers to the offer under edit no matter when the listener runs, which can only make things safer. The final notifyItemChanged(operateOfferIndex) stays as it is, so the refreshed row is the same one as today.

The types match the old code. The helper returns float, so `offer.getOfferSalary() - parseContentDescription(cityNameTv)` has the same type as the old subtraction of a float local. setEstimateSalary therefore receives the same value. In the switch listener, `float amount` keeps its declaration and its moneyFormat call, so the overload chosen there does not change.

Here is an example with an offer salary of 8000. The presenter returned "1200.5", so cityNameTv's description is "1200.5". When the user turns company pay on, the listener today computes 8000 minus 1200.5, which is 6799.5, and shows it formatted. With the helper the listener reads 1200.5 from the same description and shows the same 6799.5. Saving with company pay stores an estimate of 6799.5 and type 2. With a checked entry of "7.5%" it stores fundValue "7.5" and fundValueOriginal "7.5%", the same as now.

Now the case where no amount has arrived yet, so cityNameTv has no content description. Today both places that read it treat that as 0, so the switch listener shows the full 8000 and the save stores an estimate of 8000. The helper returns 0 for an empty description, and the results are the same. A null description also counts as empty, because TextUtils.isEmpty accepts null, which matches the old checks.

The helpers go at the end of the class, below setSocialSecurityDialogUI, with short Javadoc in the style of the other field comments. withPercent and setProportionVisible can be static. parseContentDescription can be static as well, since it only reads the view it receives. No new imports are needed. JOffer, TextView, View, TextUtils and the dialog binding class are all imported already. No public or interface method changes, so the presenter's callbacks into this activity compile and behave as before.

The comments around the changed code need checking. The comment in onGetSocialSecurityAmountSuccess describes the stored amount and the salary arithmetic, and both stay true. The switch listener's comment still describes what happens on and off. The save handler's comment about type 2 versus type 1, the estimate and the fund value without "%" remains accurate. The comment in setSocialSecurityDialogUI still holds, because "%" is still added only where it is missing. None of them need rewording.

A test should pin down that the fund parsing gives the same six entries for the sample fundExtra string. It should also check that a fundValueUser of "7" alone gives a single "7%". For the dialog it should confirm that turning company pay on and off with and without percentage data shows and hides the three proportion views as before. It should confirm that the displayed amount and the saved estimate match the old arithmetic when an amount has arrived and when it has not. Finally, the accept request map should be compared key by key, including the "0" fundValue for an empty value.

This stays within this screen's own dialog and offer-handling logic. It removes about a dozen lines of repeated parsing and visibility calls and many repeated adapter lookups. The next change to how amounts are stored or how percentages are normalised then needs one edit instead of three.

@@ -309,12 +309,7 @@
         // company pays. For example, salary 8000 and amount "1200.5" with the switch on gives
         // 6799.5.
         cityNameTv.setContentDescription(amount);
-        float baseSalary;
-        if (TextUtils.isEmpty(amountTv.getContentDescription())) {
-            baseSalary = 0;
-        } else {
-            baseSalary = Float.parseFloat(amountTv.getContentDescription().toString());
-        }
+        float baseSalary = parseContentDescription(amountTv);
         if (isCompanyPaySv.isChecked()) {
             amountTv.setText(StringUtils.moneyFormat(baseSalary - Float.parseFloat(amount)));
         } else {
@@ -377,10 +372,11 @@
         Map<String, Object> param = new HashMap<>();
         // An empty fundValue is sent as "0". The status 1 sent here is the same value
         // onAcceptOfferSuccess sets locally.
-        param.put("fundValue", TextUtils.isEmpty(offerAdapter.getItem(position).getFundValue()) ? "0" : offerAdapter.getItem(position).getFundValue());
-        param.put("socialSecurityId", offerAdapter.getItem(position).getSocialSecurityId());
-        param.put("socialSecurityType", offerAdapter.getItem(position).getSocialSecurityType());
-        param.put("userOfferId", offerAdapter.getItem(position).getId());
+        JOffer offer = offerAdapter.getItem(position);
+        param.put("fundValue", TextUtils.isEmpty(offer.getFundValue()) ? "0" : offer.getFundValue());
+        param.put("socialSecurityId", offer.getSocialSecurityId());
+        param.put("socialSecurityType", offer.getSocialSecurityType());
+        param.put("userOfferId", offer.getId());
         param.put("status", 1);
         mPresenter.acceptOffer(param, position);
     }
@@ -389,10 +385,11 @@
     private void readOffer(int position) {
         // Offers already read send no request. The offer object is recorded before the call so the
         // reply can be checked against it.
-        if (offerAdapter.getData().get(position).getIsUserRead() == 1) return;
+        JOffer offer = offerAdapter.getItem(position);
+        if (offer.getIsUserRead() == 1) return;
         Map<String, Object> param = new HashMap<>();
-        param.put("id", offerAdapter.getItem(position).getId());
-        readingOffers.put(position, offerAdapter.getItem(position));
+        param.put("id", offer.getId());
+        readingOffers.put(position, offer);
         mPresenter.readOffer(param, position);
     }
 
@@ -418,31 +415,26 @@
                 } else if (isCompanyPaySv.isChecked() && (!ListUtils.isListNotEmpty(proportionAdapter.getData()) || proportionAdapter.getCheckedIndex() == -1)) {
                     showToast("请选择公积金比例");
                 } else {
+                    JOffer offer = offerAdapter.getItem(operateOfferIndex);
                     mSocialSecuritySetDialog.dismiss();
-                    offerAdapter.getItem(operateOfferIndex).setSocialSecurityId(securityCity.getId());
-                    offerAdapter.getItem(operateOfferIndex).setSocialSecurityCity(securityCity);
+                    offer.setSocialSecurityId(securityCity.getId());
+                    offer.setSocialSecurityCity(securityCity);
                     //设置公司是否垫付
-                    offerAdapter.getItem(operateOfferIndex).setCompanyPay(isCompanyPaySv.isChecked());
+                    offer.setCompanyPay(isCompanyPaySv.isChecked());
                     // Company pay sets type 2 and an estimate of salary minus the stored social
                     // security amount (0 if none). The fund value is the checked percentage
                     // without "%", so "7.5%" becomes "7.5". User pay sets type 1, the full salary
                     // and fund "0".
                     if (isCompanyPaySv.isChecked()) {//公司垫付
-                        offerAdapter.getItem(operateOfferIndex).setSocialSecurityType(2);
-                        float socialSecurityAmount;
-                        if (TextUtils.isEmpty(cityNameTv.getContentDescription())) {
-                            socialSecurityAmount = 0;
-                        } else {
-                            socialSecurityAmount = Float.parseFloat(cityNameTv.getContentDescription().toString());
-                        }
-                        offerAdapter.getItem(operateOfferIndex).setEstimateSalary(offerAdapter.getItem(operateOfferIndex).getOfferSalary() - socialSecurityAmount);
-                        offerAdapter.getItem(operateOfferIndex).setFundValue(proportionAdapter.getData().size() > 0 ? proportionAdapter.getItem(proportionAdapter.getCheckedIndex()).replace("%", "") : "0");
+                        offer.setSocialSecurityType(2);
+                        offer.setEstimateSalary(offer.getOfferSalary() - parseContentDescription(cityNameTv));
+                        offer.setFundValue(proportionAdapter.getData().size() > 0 ? proportionAdapter.getItem(proportionAdapter.getCheckedIndex()).replace("%", "") : "0");
                         //记录原始字符串，用于再次设置时显示用
-                        offerAdapter.getItem(operateOfferIndex).setFundValueOriginal(proportionAdapter.getItem(proportionAdapter.getCheckedIndex()));
+                        offer.setFundValueOriginal(proportionAdapter.getItem(proportionAdapter.getCheckedIndex()));
                     } else {//用户缴纳
-                        offerAdapter.getItem(operateOfferIndex).setSocialSecurityType(1);
-                        offerAdapter.getItem(operateOfferIndex).setEstimateSalary(offerAdapter.getItem(operateOfferIndex).getOfferSalary());
-                        offerAdapter.getItem(operateOfferIndex).setFundValue("0");
+                        offer.setSocialSecurityType(1);
+                        offer.setEstimateSalary(offer.getOfferSalary());
+                        offer.setFundValue("0");
                     }
                     offerAdapter.notifyItemChanged(operateOfferIndex);
                 }
@@ -470,28 +462,12 @@
             // salary minus the stored social security amount. When off, the grid is hidden and the
             // full salary is shown.
             if (isChecked) {
-                if (proportionAdapter.getData().size() > 0) {
-                    setBinding.proportionTitle.setVisibility(View.VISIBLE);
-                    setBinding.proportionRv.setVisibility(View.VISIBLE);
-                    setBinding.proportionLine.setVisibility(View.VISIBLE);
-                } else {
-                    setBinding.proportionTitle.setVisibility(View.GONE);
-                    setBinding.proportionRv.setVisibility(View.GONE);
-                    setBinding.proportionLine.setVisibility(View.GONE);
-                }
+                setProportionVisible(setBinding, proportionAdapter.getData().size() > 0);
                 setBinding.fundTip.setText(R.string.deducted_fund_tip_with_brackets);
-                float socialSecurityAmount;
-                if (TextUtils.isEmpty(cityNameTv.getContentDescription())) {
-                    socialSecurityAmount = 0;
-                } else {
-                    socialSecurityAmount = Float.parseFloat(cityNameTv.getContentDescription().toString());
-                }
-                float amount = offerAdapter.getItem(operateOfferIndex).getOfferSalary() - socialSecurityAmount;
+                float amount = offerAdapter.getItem(operateOfferIndex).getOfferSalary() - parseContentDescription(cityNameTv);
                 amountTv.setText(StringUtils.moneyFormat(amount));
             } else {
-                setBinding.proportionTitle.setVisibility(View.GONE);
-                setBinding.proportionRv.setVisibility(View.GONE);
-                setBinding.proportionLine.setVisibility(View.GONE);
+                setProportionVisible(setBinding, false);
                 setBinding.fundTip.setText(R.string.no_deducted_fund_tip_with_brackets);
                 amountTv.setText(StringUtils.moneyFormat(offerAdapter.getItem(operateOfferIndex).getOfferSalary()));
             }
@@ -545,14 +521,14 @@
                     if (slashList.get(i).contains("-")) {
                         List<String> splitList = StringUtils.split(slashList.get(i), "-");  //5
                         for (int j = 0; j < splitList.size(); j++) {
-                            proportionData.add(splitList.get(j).endsWith("%") ? splitList.get(j) : splitList.get(j) + "%");
+                            proportionData.add(withPercent(splitList.get(j)));
                         }
                     } else {
-                        proportionData.add(slashList.get(i).endsWith("%") ? slashList.get(i) : slashList.get(i) + "%");
+                        proportionData.add(withPercent(slashList.get(i)));
                     }
                 }
             } else if (!TextUtils.isEmpty(securityCity.getFundValueUser())) {
-                proportionData.add(securityCity.getFundValueUser().endsWith("%") ? securityCity.getFundValueUser() : securityCity.getFundValueUser() + "%");
+                proportionData.add(withPercent(securityCity.getFundValueUser()));
             }
 
             proportionAdapter.addData(proportionData);
@@ -579,4 +555,30 @@
             mPresenter.computeSalary(proportionAdapter.getCheckedIndex() == -1 ? "0%" : proportionAdapter.getItem(proportionAdapter.getCheckedIndex()), securityCity.getId());
         }
     }
+
+    /**
+     * Reads the number stored in a view's content description, or 0 when nothing is stored.
+     */
+    private static float parseContentDescription(TextView view) {
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? 0 : Float.parseFloat(description.toString());
+    }
+
+    /**
+     * Adds "%" to a fund percentage unless it already ends with one, so "7.5" and "7.5%" both
+     * give "7.5%".
+     */
+    private static String withPercent(String value) {
+        return value.endsWith("%") ? value : value + "%";
+    }
+
+    /**
+     * Shows or hides the dialog's percentage title, grid and divider together.
+     */
+    private static void setProportionVisible(JSocialSecuritySetDialogBinding setBinding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setBinding.proportionTitle.setVisibility(visibility);
+        setBinding.proportionRv.setVisibility(visibility);
+        setBinding.proportionLine.setVisibility(visibility);
+    }
 }
